When the monitoring agent of a database stops giving its time, the target's time falls straight back to the console's clock. If the two clocks differ, the time jumps by that difference, possibly backwards, and jumps again when the agent returns. Time-based figures across the gap cannot be trusted. Once an agent has answered, its time should carry on from what that answer showed about its clock. A silent agent whose clock is known should also not be asked, waited for and warned about on every request; once a minute is enough. Agents that answer, never answered or don't exist behave as today.

getTargetTimeFromAgent has two sources of time and switches between them with no transition. If there is an EMDClient, it returns whatever getAgentTime gives. If that call throws, it logs a warning and returns getTargetTime, which its comment describes as the console's time. Nothing about the earlier answers survives, so the fallback cannot know that the two clocks disagree.

That matters because the value is a position on a time line, and callers probably subtract one reading from the next. Suppose the console reads 1,000,000 while the agent reads 1,090,000, so the agent is 90 seconds ahead. The first call returns 1,090,000. Fifteen seconds later the agent fails and the present lines return 1,015,000, which is 75,000 less than the reading before it. An interval computed from those two is negative, and when the agent comes back the time leaps forward by the same 90 seconds on top of the real interval.

The information needed to avoid this is available each time the agent answers: the difference between its clock and the console's. If I remember that offset, the fallback becomes the console's time plus the offset. In the example the second call then gives 1,015,000 plus 90,000, or 1,105,000, exactly fifteen seconds after the first reading. Once the agent answers again, its own time takes over with little or no step, apart from whatever the clocks drifted in between.

Measuring the offset needs a little care, because the question takes time to travel. If I read the console's clock only after the answer, a slow agent looks further behind than it is; if only before, further ahead. I read it on both sides and compare the agent's time with the middle. With 1,000,000 before, 1,000,400 after and an answer of 1,090,200, the middle is 1,000,200 and the offset is 90,000. The error is then at most half the round trip. The caller still gets 1,090,200 itself, because a real answer should never be replaced by an estimate.

I take the console's side of the comparison from getTargetTime and not from the system clock directly. The present method already treats getTargetTime and getAgentTime as interchangeable results, so they must share a unit and an epoch, and using the same source for measuring and for estimating keeps the sum consistent. The one thing this adds is that getTargetTime is now called on the successful path too. RacMetricCollectorTarget and SgaMetricCollectorTarget extend this class, so it still has to be checked that neither overrides getTargetTime in terms of getTargetTimeFromAgent; such an override would already recurse on the present failure path, so I think it unlikely.

The other half of the problem is cost. Today every call goes to the agent again, however recently it failed, and each failure writes a warning. An unreachable host probably makes that call wait for a network timeout, so an outage slows whatever asked for the time. With a good estimate in hand there is no reason to pay that on each request. After a failure I leave the agent alone for a minute and answer from the estimate, then try it once more. The warning keeps its wording and simply appears as often as the agent is actually asked and fails.

I apply that pause only when an offset is known. If the agent has never answered, the best I can return is the bare console time, which may be wrong by the whole skew, so getting a first answer quickly is worth the attempt. In that state each call asks the agent, warns on failure and returns the console's time, just as the present lines do. The price is that an agent that is down from the start keeps costing its wait, but that is no worse than now and avoids giving a wrong time for up to a minute after the agent comes up.

A target without an agent needs no special path. The null check stays in the condition, so the client is never called, and the estimate uses an offset that is still zero. The result is getTargetTime, as before.

I considered letting the offset expire after some period, and decided against it. Past the expiry the only alternative is the console's clock with no correction, which brings back the jump this is meant to remove, merely later. Ordinary drift over an outage is small next to a skew of minutes. If someone resets the clock on the agent's host while it is silent, the estimate is off until the next answer, and that answer replaces the offset at once. I also considered forcing the time never to go backwards, but that would pin it at a stale value after a legitimate correction on the host.

For the pause I use System.nanoTime, because a correction of the console's own clock should neither stretch the minute nor cut it short. The test is written as a difference compared with the limit, which is the safe way to handle that counter, and at exactly sixty seconds the agent is due again.

Several collections may share one target, so the offset and the failure mark have to change together. I keep them in a small private class whose methods are synchronized on its own instance, so they do not interfere with any lock the base class may take on the target. The call to the agent happens outside that lock; otherwise one thread waiting on a dead host would hold up every other. Two threads can therefore overlap, and a late failure may start a pause just after a success. The cost is at most a minute of estimates from a fresh offset, which I accept.

A test should pin down the sequence with a skewed agent: an answer is returned unchanged, a following failure gives the console's time plus the skew, and a further call within the minute does not reach the agent at all. Separate cases should cover an agent that always fails, which must be asked on every call and yield the console's time, and a target with no client. The midpoint deserves its own case with a console clock that advances during the call. Existing callers that build the target and read its host or client are untouched, since no public signature changes.

@@ -15,14 +15,19 @@
 
 /**
  * A database whose metrics the console collects itself: its host and the agent that monitors it,
- * as the repository knows them (MGMT_TARGETS).
+ * as the repository knows them (MGMT_TARGETS). It follows the clock of that agent, so that the
+ * target's time runs on evenly while the agent is silent.
  */
 public class DbMetricCollectorTarget extends MetricCollectorTarget
 {
   private static final Category s_log = Category.getInstance(DbMetricCollectorTarget.class);
 
+  /** How long an agent of known clock is left alone after it gave no time: a minute, in nanoseconds. */
+  private static final long AGENT_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
   private final String m_hostName;
   private final EMDClient m_emdClient;
+  private final AgentClock m_agentClock = new AgentClock();
   private String m_user;
   private String m_password;
   private String m_role;
@@ -105,18 +110,72 @@
     return m_emdClient;
   }
 
-  /** The time on the agent's host; the console's when the agent gives none. */
+  /**
+   * The time on the agent's host. While the agent gives none, the time its clock should show by its
+   * last answer; the console's when it has never answered or the database has no agent. An agent
+   * that has answered before and then fails is asked again only after a minute.
+   */
   public long getTargetTimeFromAgent()
   {
     try
     {
-      if (m_emdClient != null)
-        return m_emdClient.getAgentTime();
+      if (m_emdClient != null && m_agentClock.isAgentDue())
+        return askAgent();
     }
     catch (Exception e)
     {
+      m_agentClock.failed();
       s_log.warn("no time from the agent of " + getTargetName() + ": " + e.getMessage());
     }
-    return getTargetTime();
+    return m_agentClock.estimate(getTargetTime());
+  }
+
+  /** The agent's own answer; the console's time on both sides of the call gives the offset of its clock. */
+  private long askAgent() throws Exception
+  {
+    long asked = getTargetTime();
+    long agentTime = m_emdClient.getAgentTime();
+    m_agentClock.answered(agentTime, asked, getTargetTime());
+    return agentTime;
+  }
+
+  /**
+   * What the agent's last answer tells of its clock, and when the agent last failed to answer.
+   * Collections may share a target, so the methods lock; the agent is never called under the lock.
+   */
+  private static final class AgentClock
+  {
+    private boolean m_known;
+    /** The agent's time less the console's; 0 until the agent has answered. */
+    private long m_offset;
+    private boolean m_failed;
+    private long m_failedAt;
+
+    /** The agent gave its time, between these two times of the console. */
+    synchronized void answered(long agentTime, long asked, long received)
+    {
+      // the answer was most likely given halfway through the call
+      m_offset = agentTime - (asked + (received - asked) / 2);
+      m_known = true;
+      m_failed = false;
+    }
+
+    synchronized void failed()
+    {
+      m_failed = true;
+      m_failedAt = System.nanoTime();
+    }
+
+    /** False only while a known clock can stand in for an agent that failed a short time ago. */
+    synchronized boolean isAgentDue()
+    {
+      return !m_known || !m_failed || System.nanoTime() - m_failedAt >= AGENT_RETRY_NANOS;
+    }
+
+    /** The time the agent's clock should show at this time of the console. */
+    synchronized long estimate(long consoleTime)
+    {
+      return consoleTime + m_offset;
+    }
   }
 }
